The expert list has no answer when loading fails. If the request errors on first open, the loading overlay spins forever, and there is no way to try again except leaving the screen. On pull-to-refresh, the indicator always stops after a short fixed delay and looks like a success, whether the request worked, failed or is still running.

When the first load fails, the screen should say so and let the user tap to retry. Experts already on screen should stay after a failed refresh, and the refresh indicator should end only when the request ends, showing whether it succeeded.

Today `getData` posts to the experts endpoint and overrides only `onSuccess`. That callback picks `showSuccess` or `showEmpty` from `getTotalElements()` and hands the new list to the adapter. Nothing overrides the error path. The overlay is put into `showLoading()` right before the first `getData()`, so if that request fails nothing in this fragment ever moves it off the loading state. `JsonCallback` probably reports the failure in its own way, maybe a toast, but the overlay does not change, and the page offers no way to trigger another load.

The refresh listener has a related problem. `onRefresh` calls `getData()` and then right away calls `binding.refreshLayout.finishRefresh(200)`. The comment says this outright: the indicator stops after a fixed delay whether or not the request has finished. A slow request ends the animation before the data arrives, and a failed request looks exactly like a successful one. Both problems have the same cause: the code never uses the moment the request ends.

So I want the end of the request to drive the UI. I will override `onError` on the same `JsonCallback` anonymous class, next to `onSuccess`. `onError(Response<T>)` is part of OkGo's callback contract, which this file already relies on. I will call `super.onError(response)` first, so that whatever `JsonCallback` already does on errors still happens. Then the refresh indicator gets `finishRefresh(false)` on failure and `finishRefresh(true)` at the end of `onSuccess`, and the fixed `finishRefresh(200)` in `onRefresh` goes away. I expect SmartRefreshLayout to ignore a finish call when no refresh is running. That should hold on the first load, which calls `getData()` without a pull, but it still needs checking on a device.

For the failure screen, the code points to two ways to offer a retry. One is to make the hidden `btn` in the empty view visible and give it a label. I do not know that view's type, though. Casting it to `TextView` to change its label is a guess that could crash, and its existing label presumably belongs to the attention screen this layout was made for. The other way uses only things the file already handles. The `tv` text view is already cast and written to, and the empty view is a plain `View` that can take a click listener. So on failure I will set the text to "加载失败，点击重试" and call `showEmpty()`. A tap anywhere on the empty view then starts a new load. The button stays `INVISIBLE` as before.

A plain click listener would also react on the real "no experts" screen, where a tap should do nothing. A `loadFailed` boolean field keeps the two states apart. `onError` sets it. The click handler acts only when it is set: it clears the flag, calls `showLoading()`, then `getData()`. `onSuccess` also clears it. To change the message, the callback needs the text view. I will keep the `TextView` in an `emptyText` field instead of the one-off cast. Both messages become constants, so `onSuccess` can put back the original "暂无专家，去别的地方看看吧！" text after an earlier failure replaced it. Without that reset, a retry that returns zero experts would still show the failure text.

If a refresh fails after experts are already listed, clearing them or covering them with an error overlay would make things worse. `onError` therefore switches to the failure state only when `list` has no rows. It checks for null as well, because `list` is taken straight from `getCmsPostExperts()`, which may be null. When there are rows, the list stays as it is and only the indicator ends with `finishRefresh(false)`. This also leaves the `onItemClick` rule in place: `list` and the adapter's data stay the same object, because `onError` never touches either.

Example one: the first load fails, say with no network. Today the overlay stays in `showLoading()` for good. After the change, `onError` finds `list` empty, sets `loadFailed` to true, shows "加载失败，点击重试" and calls `showEmpty()`. A tap shows loading and requests again. If that request then returns a `totalElements` of 3, `onSuccess` clears the flag, resets the text, calls `showSuccess()`, swaps in the three experts and calls `finishRefresh(true)`.

Example two: three experts are shown and a pull-to-refresh fails. Today the indicator stops after 200 ms as if all went well, and the three rows stay. After the change the three rows still stay. The overlay is not touched, `loadFailed` stays false, and the indicator ends with `finishRefresh(false)` when the error arrives, not after a fixed delay. A refresh that succeeds with zero experts behaves as before: `showEmpty()` with the "no experts" text, and the list replaced.

Three comments need updating. The comment in `onRefresh` about the fixed delay becomes false and now describes the callback ending the indicator. The empty-view comment gains a sentence about the failure text and the tap-to-retry. The `onSuccess` comment still holds, and I add a short note about the reset before it. Other behaviour stays the same: the POST and its tag, `setEnableLoadMore(false)`, the item-click intent, and the rule that `onSuccess` replaces the list in both branches. `CaseDiscussionActivity` only builds the fragment with its no-argument constructor, and that does not change.

A test should pin down three things. First, a failing first request leaves the overlay showing the empty view with the failure text, and a click on that view issues a new request. Second, a failing refresh with rows present keeps those rows and does not show the empty view. Third, a success after a failure shows the normal "no experts" text when the result is empty. The existing case-discussion test reaches the fragment's `RecyclerView`, so the second check can probably sit there, counting the adapter's items before and after a failed refresh.

@@ -32,6 +32,11 @@
 public class ExpertListFragment extends BindingBaseFragment<CommonListBinding> {
     private MvvmCommonAdapter adapter;
     private List<ExpertsList.CmsPostExpertsBean> list = new ArrayList<>();
+    private static final String EMPTY_HINT = "暂无专家，去别的地方看看吧！";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+    private TextView emptyText;
+    // Set when a load fails with nothing on screen. Only then does tapping the empty view retry.
+    private boolean loadFailed = false;
 
     @Override
     public int initContentView() {
@@ -52,10 +57,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(200) stops the indicator after a fixed delay, whether or not the
-                // request has finished.
+                // getData's callback stops the indicator when the request succeeds or fails, so it
+                // reflects the outcome instead of a fixed delay.
                 getData();
-                binding.refreshLayout.finishRefresh(200);
             }
         });
 
@@ -73,11 +77,23 @@
         });
         binding.emptyLayout.bindView(binding.recyclerView);
         // The empty view's button is made INVISIBLE, which keeps its space. Its text and image
-        // tell the user no experts are available.
+        // tell the user no experts are available. After a failed load with nothing shown, the text
+        // switches to ERROR_HINT and tapping the view loads again.
         View emptyView=View.inflate(getActivity(),R.layout.attention_list_empty,null);
         binding.emptyLayout.setmEmptyView(emptyView);
         emptyView.findViewById(R.id.btn).setVisibility(View.INVISIBLE);
-        ((TextView)emptyView.findViewById(R.id.tv)).setText("暂无专家，去别的地方看看吧！");
+        emptyText=(TextView)emptyView.findViewById(R.id.tv);
+        emptyText.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadFailed = false;
+                    binding.emptyLayout.showLoading();
+                    getData();
+                }
+            }
+        });
         ((ImageView)emptyView.findViewById(R.id.img)).setImageResource(R.mipmap.empty9);
         binding.emptyLayout.showLoading();
         getData();
@@ -91,7 +107,10 @@
             @Override
             public void onSuccess(Response<BaseResponse<ExpertsList>> response) {
                 // totalElements only chooses between success and empty. The list is replaced in
-                // both branches, so an empty response also clears any rows shown before.
+                // both branches, so an empty response also clears any rows shown before. A previous
+                // failure's retry text is reset first.
+                loadFailed = false;
+                emptyText.setText(EMPTY_HINT);
                 if(response.body().content.getTotalElements() > 0){
                     binding.emptyLayout.showSuccess();
                 }else{
@@ -99,6 +118,20 @@
                 }
                 list = response.body().content.getCmsPostExperts();
                 adapter.setmDatas(list);
+                binding.refreshLayout.finishRefresh(true);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ExpertsList>> response) {
+                super.onError(response);
+                binding.refreshLayout.finishRefresh(false);
+                // Rows already shown stay after a failed refresh. Only an empty screen switches to
+                // the retry message.
+                if(list == null || list.isEmpty()){
+                    loadFailed = true;
+                    emptyText.setText(ERROR_HINT);
+                    binding.emptyLayout.showEmpty();
+                }
             }
         });
     }
